The debug log on external storage only ever grows. Every call to appendLine adds to the same data.txt and nothing trims it, so a device that logs for weeks can lose a lot of shared storage to one file that is awkward to copy or open. Please keep the log to about two megabytes in total, dropping the oldest entries first and never the ones just written. data.txt should stay the place where the newest entries are found, in the same line format. Code that collects the log also needs a way to get all the retained pieces in the order they were written.

appendLine opens logFilePath in append mode, writes one timestamped entry and closes the writer. The only thing it asks about the file beforehand is whether it exists, and that is only so the parent directories can be created. Its size is never looked at, so data.txt has no upper bound. Each entry makes it longer, and it gets shorter only if something outside this method deletes it.

The level methods sit behind debugEnabled, which the class comment describes as the constant false, so today they write nothing. That limits who is affected, but it does not remove the problem. appendLine is public and has no gate of its own, so a direct call always writes. The moment somebody turns the switch on to chase a fault, the HTTP client's logError calls start landing in the file as well. That is exactly when a device is left logging for a long time, so the bound belongs in appendLine, where every entry passes.

The simplest bound would be to delete data.txt when it gets too big. I don't want that, because the entry that triggers the deletion would wipe out everything leading up to it, and that context is usually what the log is for. Rewriting the file without its first half would keep context, but it means copying hundreds of kilobytes inside a synchronized method and risks a half-written file if storage disappears midway. Setting the full file aside under a numbered name costs only a few renames and leaves the existing bytes untouched.

So data.txt stays the live file and older pieces become data.txt.1, data.txt.2 and data.txt.3, with 1 the most recent. I settle on 512 * 1024 bytes per file and three archives. Four files at the limit come to 2,097,152 bytes, which is the two megabytes asked for, and each piece is small enough to open in an ordinary editor. Both numbers are private constants beside logFilePath, so changing them later is a one-line matter.

The size check has to happen before the write, otherwise every file would end slightly over its limit. That means knowing the entry's size in advance, so I build the whole entry string first and measure it. Length in characters would be wrong here: some messages the HTTP client logs are Chinese, and a text such as 上线时发生异常 is 7 characters but 21 bytes in UTF-8. entry.getBytes() uses the platform default charset, and so does a FileWriter created without one, so the measured size and the written size agree.

Take a data.txt of 524,280 bytes and the line "TAG lost". The timestamp pattern gives 23 characters, and with the space, 8 characters of text and the newline the entry is 33 bytes. At present the file simply becomes 524,313 bytes. With the check, 524,313 is greater than 524,288, so the old file becomes data.txt.1, still 524,280 bytes, and a new data.txt starts with those 33 bytes. If the file held 524,255 bytes instead, the sum would be exactly 524,288, the strict comparison would be false, and the entry would be appended as it is now.

A single entry can be larger than the limit by itself, for instance if somebody logs a whole response body. Splitting or cutting it would change what gets written, so I let it through. The check also requires the current size to be above zero, so an empty data.txt is never archived, and an oversized entry gets a file to itself. The next entry then moves that file aside. The total can therefore go above two megabytes in that unusual case, which I accept in exchange for never mangling a message.

Moving the archives needs care about order and failure. The obvious version deletes number 3, renames 2 to 3, renames 1 to 2 and then moves the live file. If one of the later renames fails, the next call repeats the whole sequence and deletes another archive without having gained anything. Repeated failures would eat the history from the old end.

To avoid that I look for the first free number and shift only the archives below it. Deletion happens only when all three numbers are taken. Suppose 3 is deleted, 2 becomes 3, and the rename of 1 to 2 fails. On the next attempt number 2 is free, so only 1 and the live file still have to move, and number 3 is left alone. The same rule covers somebody deleting a middle archive by hand: the gap is filled and the older file beyond it survives.

File.renameTo reports failure by returning false, and I stop at the first one instead of carrying on, because continuing could rename a newer file over an older one that has not moved. When the live file cannot be moved, appendLine still appends to it. The file then exceeds its limit until a later attempt succeeds, which I prefer to dropping the entry. Anything that throws along the way still ends in the existing catch, which prints it, so callers see no new exceptions.

A device may already hold a data.txt far above the limit, say 40,000,000 bytes. The first append moves it whole to data.txt.1, and it is deleted on the fourth archiving, once it has reached number 3 and its slot is needed. Until then the total stays above the target. Deleting it straight away would reclaim the space sooner, but it would throw away the whole history at the first write, so letting it age out like any other piece seems the better trade.

logFilePath is public, so other code may well read the log through it. That keeps working, and the path still leads to the newest entries, but it no longer necessarily leads to all of them. For that reason I add a public getLogFiles, which returns the archives from the highest number down to 1 and then data.txt, skipping any that do not exist. Reading them in list order gives the entries in the order they were written, and a collector does not have to know the naming scheme. Before anything is logged the list is empty.

Both appendLine and getLogFiles are synchronized on the class, so a listing never catches the files halfway through a shift. The lock ends when the list is returned, though, and a later append may rename a file the caller has not opened yet. I state that in the comment instead of holding the lock across the caller's reading, which could stall every logging thread. The timestamp is still taken inside appendLine, under the same lock, and the text written for each entry is the same concatenation as before.

A test should pin the boundary from both sides: a sum of exactly 524,288 bytes stays in one file, and one byte more starts a new one. It should fill four files and cause one more archiving, then check that only the oldest piece is gone and that getLogFiles returns the rest in writing order. A case with number 2 missing should show that number 3 survives, and an entry above the limit should arrive whole. The path comes from Environment, so such tests probably need a device or a stubbed storage directory.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a text file on external storage, with a gate for each log level.
  * Each level method returns early unless debugEnabled is true and logLevel is at or below its
  * android.util.Log priority. Because debugEnabled is the constant false, none of them writes, and
- * appendLine is the only path to the file.
+ * appendLine is the only path to the file. When an entry would push the file past maxFileBytes,
+ * appendLine first sets the file aside under a numbered name; maxArchiveCount of those are kept.
  */
 package com.evtatix.tools;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
     /** 调试日志输出开关 */
@@ -25,9 +28,15 @@
     /** 日志标签 */
     private static final String logTag = "Wifiin";
 
-    /** 调试日志文件名 */
+    /** 调试日志文件名（始终存放最新的日志） */
     public static final String logFilePath = Environment
         .getExternalStorageDirectory().toString() + "/wifiin/data.txt";
+
+    /** 单个日志文件的最大字节数 */
+    private static final long maxFileBytes = 512 * 1024;
+
+    /** 保留的旧日志文件个数 */
+    private static final int maxArchiveCount = 3;
 
     /**
      * SimpleDateFormat is not thread-safe; this shared instance is serialized only for calls made
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 追记调试日志
+     * 追记调试日志，当前文件将超过上限时先将其归档
      * 
      * @param line
      *            调试内容
@@ -56,15 +65,21 @@
     public static synchronized void appendLine(String line) {
         try {
             File file = new File(logFilePath);
+            // Each entry is the timestamp in the yyyy-MM-dd HH:mm:ss.SSS pattern, a space, the
+            // text and a newline.
+            String entry = getCurrentTimestamp() + " " + line + "\n";
             // Only the parent directories are created here; FileWriter in append mode creates the
             // file itself and adds to its end.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
+            else if (wouldOverflow(file, entry)) {
+                // If the file cannot be moved, the entry is still appended to it: going over the
+                // limit is better than losing the entry.
+                archiveCurrentFile(file);
+            }
             FileWriter fw = new FileWriter(logFilePath, true);
-            // Each entry is the timestamp in the yyyy-MM-dd HH:mm:ss.SSS pattern, a space, the
-            // text and a newline.
-            fw.write(getCurrentTimestamp() + " " + line + "\n");
+            fw.write(entry);
             fw.close();
         }
         catch (Exception ex) {
@@ -75,6 +90,48 @@
     }
 
     /**
+     * 判断追记后当前日志文件是否会超过上限
+     */
+    private static boolean wouldOverflow(File file, String entry) {
+        // getBytes() and FileWriter both use the platform default charset, so the sizes agree.
+        // An empty file never overflows: an entry above the limit gets a file to itself.
+        long size = file.length();
+        return size > 0 && size + entry.getBytes().length > maxFileBytes;
+    }
+
+    /**
+     * 将当前日志文件归档为1号，原有归档依次后移，必要时删除最旧的归档
+     */
+    private static void archiveCurrentFile(File file) {
+        // Only the archives below the first free number have to move. After a rename that failed
+        // halfway, the next attempt fills the gap instead of deleting another archive.
+        int free = 1;
+        while (free < maxArchiveCount && getArchiveFile(free).exists()) {
+            free++;
+        }
+        File target = getArchiveFile(free);
+        // The target exists only when every number is taken, so it is the oldest archive.
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+        for (int i = free - 1; i >= 1; i--) {
+            File source = getArchiveFile(i);
+            if (!source.renameTo(target)) {
+                return;
+            }
+            target = source;
+        }
+        file.renameTo(target);
+    }
+
+    /**
+     * 取得指定编号的归档文件，编号越大日志越旧
+     */
+    private static File getArchiveFile(int number) {
+        return new File(logFilePath + "." + number);
+    }
+
+    /**
      * 输出磁盘日志，等级：verbose
      * 
      * @param tag
@@ -151,4 +208,25 @@
         appendLine(tag + " " + msg);
     }
 
+    /**
+     * 取得现存的全部日志文件，按写入顺序由旧到新排列
+     * 
+     * @return 日志文件列表，没有日志时为空列表
+     */
+    public static synchronized List<File> getLogFiles() {
+        // The lock covers only the listing; a later appendLine may rename the files returned.
+        List<File> files = new ArrayList<File>();
+        for (int i = maxArchiveCount; i >= 1; i--) {
+            File archive = getArchiveFile(i);
+            if (archive.exists()) {
+                files.add(archive);
+            }
+        }
+        File current = new File(logFilePath);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
 }
